KeyframeSet can only be built from values that sit at equal distances between 0 and 1. An animation that should reach its peak at 80 percent and then settle cannot be expressed without repeating values to fake the timing. Let callers of ofFloat and ofLong optionally supply a fraction for each value, given as an array of fractions followed by an array of values. Fractions that do not match the values in number, do not run from 0 to 1, or do not strictly increase should be rejected with an IllegalArgumentException. Calls that pass only values must behave as they do today.

The companion factories ofFloat and ofLong accept nothing but a vararg of values, and the header comment states the consequence: the values are spread evenly over the fractions 0 to 1. Timing is therefore a by-product of how many values are passed. A caller who wants a slow rise followed by a quick settle has no argument through which to say so. The only way out is to insert extra intermediate values until the even grid happens to land near the wanted moment, which is clumsy and usually inexact.

The storage needs no change for this. A keyframe is already created from a fraction together with a value, and the set classes already accept a vararg of keyframes: FloatKeyframeSet and LongKeyframeSet both take nullable keyframes and hand them on to KeyframeSet. What is missing is a way for the caller's own fractions to reach the keyframes, so the factories are the right level for the feature.

I add one overload per value type, with a FloatArray of fractions first and the array of values second. An optional parameter on the existing functions would also read well in Kotlin, but it would alter their compiled signatures, and code built against the vararg form might then need recompiling. Separate overloads leave those signatures alone. Resolution stays unambiguous as well: a list of Float arguments, or a spread array, still matches only the vararg version, while two whole arrays match only the new one.

Take the values 0, 10 and 2 as an example. Today ofFloat(0f, 10f, 2f) puts them at 0, 0.5 and 1, because even spacing leaves no other choice for three values. That call keeps giving exactly this. With the new overload, the fractions 0, 0.8 and 1 passed alongside the same three values put 10 at 0.8, so the rise takes four fifths of the run and the settle takes the last fifth.

Explicit fractions bring mistakes that even spacing cannot produce, so they have to be checked before any keyframe is built. The two arrays must have the same length; otherwise the loop would either run off the end of the fractions or silently ignore some of them. I also require strictly increasing fractions. Interpolation probably divides by the distance between two neighbouring keyframes, and two equal fractions would make that distance zero. With the fractions 0, 0.6, 0.6 and 1, the check stops at index 2 and names both the index and the offending number.

The first fraction must be 0 and the last must be 1. Allowing a set that starts at 0.2 would force a decision about what the animation shows before that point, and nothing in the factories hints at an answer. Pinning the ends also protects the two-value case: if the interpolating code takes a shortcut for two keyframes and uses the overall fraction directly, the result is still right, because the only fractions accepted there are 0 and 1. NaN needs no check of its own, since it fails the equality test at either end and the greater-than comparison in the middle.

A single value is a special case in the existing factories. According to the header, it becomes a two-keyframe set whose start keyframe at 0 has no value set. I do not carry that convention over to the new overloads. Treating a values array that is one shorter than the fractions as a request for an unset start would turn a plain miscount into a different animation without any warning. One fraction cannot be both 0 and 1 either, so the overloads ask for at least two values, and the vararg form remains the way to animate towards a single target.

I considered sending the vararg factories through the new overloads so that only one loop per type would remain. That would change how they fail, because an empty call would then be refused with an IllegalArgumentException by the new check. The single-value branch would have to stay separate in any case. I prefer to leave those bodies untouched and share only the validation, which is identical for both types because it needs just the fractions and the number of values.

The header comment has to change too, since it says without qualification that the factories space values evenly. I also put a short comment above each vararg factory that points to the alternative. One thing still has to be checked outside this class: that the interpolation for sets of three or more keyframes reads each keyframe's own fraction and does not assume equal steps. It probably does, given that every keyframe is created with one.

Tests should pin the 0, 0.8, 1 example for both floats and longs by looking at the fraction and value of each stored keyframe, and should confirm that ofFloat(0f, 10f, 2f) still lands on 0, 0.5 and 1. On the rejecting side, each rule deserves a case that expects IllegalArgumentException: arrays of different lengths, empty arrays, a single pair, a first fraction above 0, a last fraction below 1, a repeated fraction, a decreasing one, and NaN in the middle.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of keyframes plus an optional evaluator that subclasses use when interpolating. The
- * companion factories spread the given values evenly over the fractions 0 to 1. A single value
+ * companion factories spread the given values evenly over the fractions 0 to 1, unless the caller
+ * passes a fraction for each value as well. Without fractions, a single value
  * becomes a two-keyframe set, running from a start keyframe at 0 with no value set to the given
  * value at 1.
  */
@@ -46,6 +47,7 @@
     }
 
     companion object {
+        // Spaces the values evenly. The overload with fractions places each value explicitly.
         fun ofFloat(vararg values: Float): KeyframeSet {
             // At least two slots are allocated so the single-value case has room for its start
             // keyframe.
@@ -70,6 +72,20 @@
             return FloatKeyframeSet(*keyframes)
         }
 
+        // Places values[i] at fractions[i]. The fractions must rise strictly from 0 to 1, so at
+        // least two values are needed.
+        fun ofFloat(fractions: FloatArray, values: FloatArray): KeyframeSet {
+            checkFractions(fractions, values.size)
+            val keyframes = arrayOfNulls<Keyframe.FloatKeyframe>(values.size)
+
+            for (i in values.indices) {
+                keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]) as Keyframe.FloatKeyframe?
+            }
+
+            return FloatKeyframeSet(*keyframes)
+        }
+
+        // Spaces the values evenly. The overload with fractions places each value explicitly.
         fun ofLong(vararg values: Long): KeyframeSet {
             val count = max(values.size, 2)
             val keyframes = arrayOfNulls<Keyframe.LongKeyframe>(count)
@@ -89,5 +105,36 @@
 
             return LongKeyframeSet(*keyframes)
         }
+
+        // Long counterpart of ofFloat with fractions, under the same rules.
+        fun ofLong(fractions: FloatArray, values: LongArray): KeyframeSet {
+            checkFractions(fractions, values.size)
+            val keyframes = arrayOfNulls<Keyframe.LongKeyframe>(values.size)
+
+            for (i in values.indices) {
+                keyframes[i] = Keyframe.ofLong(fractions[i], values[i]) as Keyframe.LongKeyframe?
+            }
+
+            return LongKeyframeSet(*keyframes)
+        }
+
+        private fun checkFractions(fractions: FloatArray, valueCount: Int) {
+            require(fractions.size == valueCount) {
+                "Got ${fractions.size} fractions for $valueCount values"
+            }
+            require(valueCount >= 2) {
+                "At least two values are needed with fractions, got $valueCount"
+            }
+            require(fractions[0] == 0.0f && fractions[valueCount - 1] == 1.0f) {
+                "Fractions must start at 0 and end at 1"
+            }
+
+            for (i in 1..<valueCount) {
+                // Equal neighbours would leave an empty interval. NaN fails this comparison too.
+                require(fractions[i] > fractions[i - 1]) {
+                    "Fraction ${fractions[i]} at index $i is not greater than ${fractions[i - 1]}"
+                }
+            }
+        }
     }
 }
